In PunishUnlockDialog, the decline path in onNegative passes its screen receiver around in a one-element array, only because the cleanup runnable and the receiver need each other. Creating the receiver, registering it, timing it out and releasing it are spread over loose locals, and it takes comments to explain why the array exists. Please simplify this so that each wait for the screen clearly owns its receiver and its cleanup. Behaviour must stay the same: the order of steps, the 30000 ms timeout and the monitor update. The public finishUnlock that takes an array must remain callable.

After finishing the view, onNegative sets up a small life cycle by hand. It allocates a ScreenReceiver array of length one, builds a runnable that closes over the array, creates the receiver with a PunishUnlockCallback holding that runnable, stores the receiver in slot zero, registers it on the application context and posts the runnable with a delay of 30000. The release itself sits in the static finishUnlock, which takes slot zero back out, unregisters it and calls updateScreenState(false, false).

The array is there only to get round Java's rule on captured locals. The callback needs the runnable, and the runnable needs a receiver that does not exist yet, so a mutable box stands in between. The cost is that nothing in the types says slot zero is filled. The comment on finishUnlock has to promise it, and another comment has to explain the box. One idea, a wait that ends by callback or by timeout, is spread over two locals and a static method.

An object that is itself the Runnable removes the cycle without a box. I make a private inner class, UnlockWait, whose final receiver field is built with a PunishUnlockCallback that is given the wait itself. Its start method registers the receiver and posts the timeout, and its run method releases the receiver. What remains in onNegative is creating a wait and starting it after punishView.finish(), so the receiver is still created, registered and timed in the same order as today.

The obvious shorter route is a receiver field on the dialog, but that changes what happens if onNegative ever runs twice on one instance. Today each call has its own array, so two declines give two receivers and two runnables, each releasing its own. With a shared field, the second call would overwrite the first receiver, and both runnables would then unregister the second one while the first stayed registered. One wait object per call keeps the present pairing, and the final field means it cannot be swapped later.

Identity matters for the timeout. The present comment says PunishUnlockCallback removes the delayed post before running the runnable, so the object handed to the callback must be the very object that is posted. Both are the wait itself, in the same way that both are the single runnable local now. Wrapping run in a fresh lambda or method reference for either use would probably break that removal. The callback does receive the wait while its receiver field is still being assigned, but the present code also passes the runnable on before slot zero is set, and in both cases registration comes only afterwards.

The new object keeps an implicit reference to the dialog, which the old lambda did not capture directly. That makes nothing newly reachable: PunishUnlockCallback already holds the dialog in a public field, and the pending runnable already reaches the callback through the receiver.

finishUnlock is public and static, so other code may call it with an array, and whether anything does still has to be checked. I keep that signature and have it pass receivers[0] to a private release method, which holds the existing unregister and updateScreenState calls; UnlockWait uses the same method. An array with an unset slot fails with a NullPointerException at the unregister call today and still does. The class comment also needs rewording, since it speaks of the runnable and should now describe the wait.

Take a decline where the receiver fires after 4 seconds. Now the callback removes the 30000 ms post and runs the runnable, which unregisters slot zero and passes false, false to the monitor; afterwards the callback runs the wait, which unregisters its own receiver and passes the same values. If nothing fires, both versions release at 30000 ms. A test should pin down both paths, checking for one unregister and one updateScreenState(false, false) in each, and should also decline twice on one dialog to confirm that each receiver is released by its own wait.

@@ -1,9 +1,10 @@
 /*
  * Supplies the title, message and positive text of a prompt asking the user to unlock the phone,
  * plus the action for declining. Declining closes the punish host, applies a monitor state, posts
- * two EventBus events and finishes the view. It then registers a ScreenReceiver on the application
- * context. The receiver is released either by PunishUnlockCallback when it fires, which also
- * schedules a retry open, or by the same runnable after 30 seconds, whichever comes first. The
+ * two EventBus events and finishes the view. It then starts an UnlockWait, which registers a
+ * ScreenReceiver on the application context. The wait is ended either by PunishUnlockCallback when
+ * the receiver fires, which also schedules a retry open, or by its own timeout after 30 seconds,
+ * whichever comes first. The
  * constructor arguments are kept only so that PunishUnlockCallback can make that retry.
  */
 package com.pl.getaway.view;
@@ -59,28 +60,44 @@
         EventBus.getDefault().post(new UnlockEvent());
         punishView.finish();
 
-        // A one-element array lets the runnable refer to a receiver that is created after it. The
-        // receiver needs the runnable in its own callback.
-        ScreenReceiver[] receivers = new ScreenReceiver[1];
-
-        Runnable runnable = () -> finishUnlock(receivers);
-        receivers[0] = punishView.new ScreenReceiver(new PunishUnlockCallback(this, runnable));
-        receivers[0].register(GetAwayApplication.getInstance());
-
-        // Timeout path: if the callback has not run within 30000 ms, the receiver is unregistered
-        // anyway. PunishUnlockCallback removes this post before running the runnable itself.
-        HandlerUtil.postDelayed(runnable, 30000);
+        new UnlockWait().start();
     }
 
     /**
-     * Expects receivers[0] to be set, which onNegative does before anything can run this. It
-     * unregisters from the same application context used for registering, then passes false, false
+     * Releases the receiver in receivers[0], which the caller must have set.
+     */
+    public static void finishUnlock(ScreenReceiver[] receivers) {
+        release(receivers[0]);
+    }
+
+    /**
+     * Unregisters from the same application context used for registering, then passes false, false
      * to the monitor's screen state.
      */
-    public static void finishUnlock(ScreenReceiver[] receivers) {
-        ScreenReceiver receiver = receivers[0];
+    private static void release(ScreenReceiver receiver) {
         receiver.unregister(GetAwayApplication.getInstance());
         MonitorHandler.instance().updateScreenState(false, false);
     }
 
+    /**
+     * One wait for the screen after a decline. It owns its receiver, and running it ends the wait.
+     */
+    private final class UnlockWait implements Runnable {
+        private final ScreenReceiver receiver =
+                punishView.new ScreenReceiver(new PunishUnlockCallback(PunishUnlockDialog.this, this));
+
+        void start() {
+            receiver.register(GetAwayApplication.getInstance());
+
+            // Timeout path: if the callback has not run within 30000 ms, the receiver is unregistered
+            // anyway. PunishUnlockCallback removes this post before running the wait itself.
+            HandlerUtil.postDelayed(this, 30000);
+        }
+
+        @Override
+        public void run() {
+            release(receiver);
+        }
+    }
+
 }
